Combo promotions can only be fetched all at once. A caller holding a few scanned products and wanting to know which combos they belong to must load every active combo group, with all its packages, and search the options itself. We want a way to ask for only the active combo groups that contain at least one of a given list of products. Each returned group should still carry its complete set of options, and groups should come back in the usual order. Long product lists must work, and the existing load-everything call must behave exactly as it does now.

Today the only entry point for combo groups is loadComboGroups, and the one thing a caller can hand it is a QueryCondition. It runs the rule query through queryComboGroups, passes the whole result to attachComboPackages and returns it. Nothing in that sequence relates to a product. For a caller that starts from a product and asks which combos it can take part in, the work is all done up front and then mostly thrown away.

The link between products and groups already exists in the data. The promotioncombo table has one row per combo item, with a productUid and a promotionComboGroupUid. What is missing is a lookup in that direction: from products to group uids. Once I have that set of uids, the rest of the existing load can be reused as it stands, including its validity rules and its sort order.

So I want a second public method, loadComboGroupsByProducts, next to loadComboGroups. It first resolves the products to a set of group uids, then runs the same load restricted to that set. The shared body moves into a private method, loadGroupsWithin, which takes an optional set; null means no restriction. loadComboGroups becomes a one-line call with null, so its signature, SQL and results stay put. CheckoutProvider calls it with a single condition and returns the list directly, and that has to keep working untouched.

The tempting alternative is to narrow in SQL by adding an IN list of group uids or products to the rule query. I decide against it because of the limit on bound arguments. The package loader works in pages of 999 for exactly that reason. In the rule query an IN list would also share the budget with whatever arguments the other filters push, so even 999 might be too many. Paging the rule query would be worse still: it ends in an order by on comboPrice and rule uid, and joining several sorted pages end to end does not give a sorted whole.

Filtering the mapped groups in memory avoids both problems. The list arrives already sorted, and copying the matching entries in sequence preserves that order. The cost is that the rule query still maps every active group, but that is one query with one row per group. The packages are the larger part, and the filter sits before attachComboPackages, so they are only fetched for groups that survive.

There is a subtle trap in the package side that this arrangement avoids. If I filtered the package rows by product, a group would come back holding only the option that contains the scanned item, and a caller would take the combo for complete when it is not. Here the product list decides only which groups are kept. attachComboPackages then receives those groups and loads their options by group, the same way it does for a full load.

Take three active groups: 11 at price 30 with products 501 and 502, 12 at price 25 with product 503, and 13 at price 20 with product 501. At present a caller interested in 501 receives 11, 12 and 13, each with packages attached, and has to walk the options to discover that 12 is irrelevant. With the new method and a list holding 501, the lookup yields the set of 11 and 13, the rule query still gives 11, 12, 13, and the filter leaves 11 then 13. Group 11 still carries 502 alongside 501.

The product lookup needs paging of its own, since a caller may pass a long list. With 1200 product uids it runs twice, over indexes 0 to 998 and 999 to 1199, and both pages add to one HashSet. A group that holds products from both pages therefore appears once, and a product repeated in the input does no harm. The number 999 is currently a local inside loadComboPackages; with two queries depending on it, I would rather have it as one constant, MAX_IN_ARGS, than two literals that can drift apart.

Empty input falls out naturally. No products means no pages, so the set is empty and the method returns an empty list without touching the rule query. The same early return covers products that belong to no combo. It matters that an empty set is not confused with null: null asks for everything, while an empty set must never widen into that. The early return and the null check in loadGroupsWithin keep the two meanings apart.

A combo item may carry a product but no group uid. Such a row is of no use here, and reading a null as a long is something I do not want to depend on, so the lookup excludes it in SQL. The lookup deliberately ignores whether a rule is enabled or in date. It may return the uid of an expired group, but the rule query will not produce that group, so it simply matches nothing. That leaves the validity rules in one place.

The arguments are bound as strings, as rawQuery requires. The comparison against productUid works as long as that column has integer affinity, which is probably the case given that it holds numeric uids, but it is worth confirming against the schema. A null cursor from the lookup contributes no uids to the set, so that page just finds nothing.

A test should pin down the three-group example, checking both the order 11, 13 and that group 11 keeps its second product. Beyond that, I would cover an empty list, a product in no combo, a product whose only group belongs to a disabled rule, and a list longer than 999 where the only match sits on the second page. Finally, loadComboGroups should be checked against the same data to show that it still returns all three groups with their packages.

@@ -5,7 +5,9 @@
  * loadComboPackages. That method queries package rows in batches of at most 999 uids and groups
  * them into PromotionOption lists keyed by group uid. Each list is then set on the ComboRule with
  * that uid. The argument list is built in the same order as the SQL text, so filters must be
- * appended in the order their ? marks appear.
+ * appended in the order their ? marks appear. loadComboGroupsByProducts looks up the uids of the
+ * groups that hold any of the given products, runs the same rule query, and keeps only those
+ * groups before packages are loaded.
  */
 package cn.garravan.valririo.checkout.promotion.query;
 
@@ -20,8 +22,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 组合促销查询类
@@ -29,16 +33,51 @@
  * 1. 加载组合规则组
  * 2. 加载组合包选项
  * 3. 组装组合数据
+ * 4. 按商品筛选组合规则组
  */
 public class PromotionComboQuery extends PromotionQueryBase {
 
     /**
+     * SQLite IN子句最大参数数
+     */
+    private static final int MAX_IN_ARGS = 999;
+
+    /**
      * 加载组合规则组
      *
      * @param qp 查询条件
      * @return 组合规则列表
      */
     public List<ComboRule> loadComboGroups(QueryCondition qp) {
+        return loadGroupsWithin(qp, null);
+    }
+
+    /**
+     * 加载包含指定商品的组合规则组
+     * 只要组合包含任意一个商品即返回，且返回完整的组合包选项
+     *
+     * @param qp          查询条件
+     * @param productUids 商品UID列表
+     * @return 组合规则列表
+     */
+    public List<ComboRule> loadComboGroupsByProducts(QueryCondition qp, List<Long> productUids) {
+        Set<Long> groupUids = findGroupUidsByProducts(productUids);
+        // No combo holds any of these products, so the rule query is skipped.
+        if (groupUids.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        return loadGroupsWithin(qp, groupUids);
+    }
+
+    /**
+     * 加载限定范围内的组合规则组
+     *
+     * @param qp        查询条件
+     * @param groupUids 限定的组合组UID，null表示不限定
+     * @return 组合规则列表
+     */
+    private List<ComboRule> loadGroupsWithin(QueryCondition qp, Set<Long> groupUids) {
         // The combo columns come first, and buildRuleColumns appends the rule columns starting
         // with a comma. queryComboGroups and fillRuleFields read the results by column name, so
         // aliases such as promotionComboGroupUid must stay as written.
@@ -72,9 +111,57 @@
         sql += "order by pcg.comboPrice desc, pr.uid asc";
 
         List<ComboRule> result = queryComboGroups(sql, args);
+        if (groupUids != null) {
+            // Filtering the sorted list keeps the order and adds no bound arguments to the query.
+            List<ComboRule> matched = new ArrayList<>();
+            for (ComboRule combo : result) {
+                if (groupUids.contains(combo.getUid())) {
+                    matched.add(combo);
+                }
+            }
+            result = matched;
+        }
         // Packages are attached after all groups are built, in one batched pass rather than one
         // query per group.
         attachComboPackages(qp.getUserId(), result);
+
+        return result;
+    }
+
+    /**
+     * 查询包含指定商品的组合组UID
+     *
+     * @param productUids 商品UID列表
+     * @return 组合组UID集合
+     */
+    private Set<Long> findGroupUidsByProducts(List<Long> productUids) {
+        Set<Long> result = new HashSet<>();
+
+        // 分页查询，避免SQL参数过多
+        for (int from = 0; from < productUids.size(); from += MAX_IN_ARGS) {
+            List<Long> pageUids = productUids.subList(from, Math.min(from + MAX_IN_ARGS, productUids.size()));
+            StringBuilder sql = new StringBuilder("select distinct pc.promotionComboGroupUid from promotioncombo pc ");
+            sql.append("where pc.promotionComboGroupUid is not null and pc.productUid in (");
+
+            List<String> args = new ArrayList<>();
+            for (Long id : pageUids) {
+                sql.append("?,");
+                args.add(id.toString());
+            }
+            // Drops the trailing comma; every page holds at least one uid.
+            sql.setLength(sql.length() - 1);
+            sql.append(")");
+
+            Cursor cursor = DatabaseHolder.getDatabase().rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+            if (cursor == null) {
+                continue;
+            }
+
+            while (cursor.moveToNext()) {
+                result.add(readLong(cursor, "promotionComboGroupUid"));
+            }
+            cursor.close();
+        }
 
         return result;
     }
@@ -162,7 +249,7 @@
      */
     public Map<Long, List<PromotionOption>> loadComboPackages(Integer userId, List<Long> groupUids) {
         Map<Long, List<PromotionOption>> result = new HashMap<>();
-        int pageSize = 999; // SQLite IN子句最大参数数
+        int pageSize = MAX_IN_ARGS;
         // Example: 2000 group uids give ceil(2000/999) = 3 pages, covering indexes 0–998, 999–1997
         // and 1998–1999. An empty list gives 0 pages and an empty map.
         int pageCount = (int) Math.ceil((double) groupUids.size() / pageSize);
